The category pane on the member list page is fragile. Categories are requested once, when the page opens. If that request brings nothing, the page stays blank, and pulling or loading more only asks for shops without a category. When the system recreates the page, the user's category is lost and the first one is selected again. Switching category leaves the previous category's shops in place while the new ones load.

Keep the chosen category across recreation, falling back to the first if it is gone. Let either gesture retry missing categories, show the no-data image when none exist, and start each newly tapped category with an empty list at the top.

The page hangs on one chain. `initData` asks the presenter for categories, `loadSortSuccess` picks one and stores its id in `classifyId`, and every goods request passes that id along. The first two weak points come from that chain being startable in only one place and always ending on the same entry.

The first weak point is the single call to `getListSellerCategory` at the end of `initData`. If the request fails, or the reply is null or empty, `mLeftList` stays empty and `classifyId` stays null. Both gesture listeners go through `loadData`, which calls `getListGoods` with whatever `classifyId` holds. So a user who pulls down on the blank page sends a goods request with a null category, and nothing in that path ever asks for categories again. Leaving and reopening the page is the only way out.

The second is that `loadSortSuccess` hard-codes index 0. When the activity is recreated, after a configuration change or after the process is reclaimed, the field starts out null and the reply selects the first entry. Take categories with ids "a", "b" and "c" and a user who has tapped "c". After recreation the present lines set `classifyId` to "a" and load its shops. `initData` already receives `savedInstanceState`, but does not read it.

The third is in the click listener. It moves the check flag, updates `classifyId` and calls `loadData(true)`, but leaves the right pane alone. Until a reply arrives, the left pane says one category and the right pane shows the shops of another, and if the request fails it stays that way. Replacing the data of a scrolled list probably also keeps the scroll position where it can, so a new category may open part of the way down.

For recreation I save `classifyId` in `onSaveInstanceState` and read it back in `initData` before the category request goes out. I restore straight into `classifyId` and not into a separate pending field. That way a second recreation that happens before the categories arrive still writes the same id out again, with no extra state to keep in step. The id is a better thing to save than the index, because the server may return the categories in a different order or with some of them gone.

`loadSortSuccess` then looks the id up in the fresh list. With "c" saved and the reply "a", "b", "c", the lookup gives 2 and "c" is selected. With "x" saved and the same reply, the lookup gives -1 and the selection falls back to index 0. On a first open the id is null, the lookup gives -1 too, and the first entry is chosen as it is today. I make the lookup return -1 for a null id explicitly, so that a category which itself carries no id cannot be picked over the first entry by accident.

For the retry, the natural gate is `loadData`, since both gestures pass through it. The condition has to be that `mLeftList` is empty, not that `classifyId` is null. After a restore the id is set while there are still no categories, and an entry whose own id is null should keep sending goods requests exactly as it does now. With no categories, a pull today produces `getListGoods(true, null)`; under the new lines it produces `getListSellerCategory(showType)`, and a good reply carries on into selection and loading. Load-more takes the same route.

One detail needs care there. The pull and load-more indicators have to be stopped by somebody, and I cannot assume that the category request reports its end through the view in the way a goods request probably does. So `loadData` finishes both indicators itself before asking for categories. If the presenter later ends them as well, the repeated calls should be harmless, because finishing an indicator that is not running is already a normal thing to do on this layout.

An empty category reply currently leaves the page with nothing on it at all. I show `ivNoData` in that case, but only when `mLeftList` is empty too. If categories are already in place, a null or empty reply still changes nothing, which is what the existing comment promises. A request that fails outright does not deliver a list here, so it shows no image, but the gestures now recover from it.

Selection itself is written twice today, once as a loop in the click listener and once by hand in `loadSortSuccess`. With the restored index there would be three variants, so I put it in one private method that sets every check flag, updates the adapter's select index, stores the id, hides the no-data image and loads. Hiding the image matters because it describes the previous category, or the lack of categories, and should not linger over a selection whose result is still unknown.

Emptying the right pane and scrolling it to the top stays in the click listener and out of that shared method. After recreation the list view probably restores its own scroll offset once data arrives, and forcing position 0 from `loadSortSuccess` would throw that away. A tap is the one case where the old content and the old offset are certainly wrong. Passing null to `setNewData` should simply leave the adapter with an empty list, though that is the adapter library's behaviour and worth confirming against the version in use.

Tapping the selected category still triggers no reload. The present loop also tolerates a position outside the list, because it only compares it with `i`. Reading the entry directly would throw for -1, so the listener returns early for positions outside the list and keeps that tolerance. The left pane also scrolls to the selected index when categories arrive, since a restored selection may sit below the first screen.

There are two things I leave alone. If a pull sends a second category request while the first is running, both replies are handled; the second finds the current id and keeps the selection, at the cost of one more load. And a goods reply for a category the user has just left could still land in the new one, because the request carries the id but, as far as I know, the reply does not. Solving that belongs in the presenter and its contract, and the progress dialog probably makes it hard to reach.

Outside this class the effect should be small. The activity is handed to `MerchantVipListComponent.inject`, and neither the injected fields nor the signature of `loadData` change. Tests should pin down four things: a saved "c" selects index 2 and a saved "x" selects index 0; `loadData` with no categories calls `getListSellerCategory` and never `getListGoods`; an empty reply shows the image only when no category exists; and tapping a new category empties the list before `getListGoods` is called with the new id, while tapping the selected one makes no call.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-pane member list, with categories on the left and a paged list of shops for the
  * selected category on the right, titled by showType ("3" gives one title, any other value the
- * other). initData injects showType, builds both lists and asks the presenter for categories.
- * loadSortSuccess then selects the first category and loads its goods, a left click swaps the
- * selection and reloads, and pull-to-refresh or load-more request another page.
- * loadListGoodsSuccess applies each result. classifyId is the state shared between selection and
- * loading, and it stays null until categories arrive.
+ * other). initData injects showType, builds both lists, restores the saved category id if there is
+ * one and asks the presenter for categories. loadSortSuccess then selects the remembered category,
+ * or the first one, and loads its goods. A left click empties the right pane, swaps the selection
+ * and reloads. Pull-to-refresh or load-more request another page, or the categories again while
+ * there are none. loadListGoodsSuccess applies each result. classifyId is the state shared between
+ * selection and loading; onSaveInstanceState keeps it across recreation, and on a first open it
+ * stays null until categories arrive.
  */
 package com.gallavio.td_task.mvp.ui.activity;
 
@@ -79,8 +81,14 @@
     ImageView ivNoData;
 
     /**
+     * Key under which classifyId is kept while the activity is recreated.
+     */
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+
+    /**
      * Id of the selected category, set by loadSortSuccess or a left click and passed as-is to
-     * every goods request.
+     * every goods request. After recreation it holds the saved id before categories arrive, so
+     * whether there are categories is told by mLeftList and not by this field.
      */
     private String classifyId;
     private ProgresDialog progresDialog;
@@ -136,9 +144,19 @@
         initRecyclerView();
         mRecyclerView.setAdapter(mAdapter);
 
-        // Starts the chain: the category reply arrives in loadSortSuccess, which selects the first
-        // entry and loads its goods.
+        if (savedInstanceState != null){
+            classifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+        }
+
+        // Starts the chain: the category reply arrives in loadSortSuccess, which selects the
+        // remembered entry, or else the first one, and loads its goods.
         mPresenter.getListSellerCategory(showType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSIFY_ID, classifyId);
     }
 
     private void initRecyclerView() {
@@ -152,8 +170,8 @@
             ArmsUtils.configRecyclerView(mRecyclerView, new FullyLinearLayoutManager(getActivityF()));
         }
         ImageUtil.loadGif(getActivityF(), R.mipmap.public_icon_loading, iv);
-        // Refresh and load-more differ only in the flag passed to the presenter, and both use the
-        // current classifyId.
+        // Refresh and load-more differ only in the flag passed to loadData. Both use the current
+        // classifyId, and both ask for the categories again while there are none.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -174,30 +192,63 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every entry is visited: the tapped one is checked and the others are unchecked.
-                // Tapping the already-checked entry only re-clears the others and does not reload.
-                // Example: three entries with 0 checked, tap 2, so entry 0 is cleared, entry 2 is
-                // checked, classifyId becomes entry 2's id, and loadData(true) runs.
-                for (int i=0;i<mLeftList.size();i++){
-                    if (position==i){
-                        if (!mLeftList.get(i).isCheck()){
-                            mLeftList.get(i).setCheck(true);
-                            leftAdapter.setSelectIndex(i);
-                            leftAdapter.notifyDataSetChanged();
-                            classifyId=mLeftList.get(i).getId();
-                            loadData(true);
-                        }
-                    }else{
-                        mLeftList.get(i).setCheck(false);
-                        leftAdapter.notifyDataSetChanged();
-                    }
+                // Tapping the already-checked entry does not reload.
+                if (position<0||position>=mLeftList.size()||mLeftList.get(position).isCheck()){
+                    return;
                 }
+                // The shops on the right belong to the category being left, so they go at once and
+                // the new category starts from the top.
+                mAdapter.setNewData(null);
+                mRecyclerView.scrollToPosition(0);
+                selectCategory(position);
             }
         });
     }
 
+    /**
+     * Requests shops for the selected category, or the categories themselves while there are none.
+     */
     public void loadData(boolean showLoading) {
+        if (mLeftList.isEmpty()){
+            // No goods request goes out here, so the gesture's indicator is stopped by hand.
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            mPresenter.getListSellerCategory(showType);
+            return;
+        }
         mPresenter.getListGoods(showLoading, classifyId);
+    }
+
+    /**
+     * Makes the entry at index the only checked one and loads its shops.
+     */
+    private void selectCategory(int index) {
+        // The entity flags and the adapter's select index are set together so the two agree on the
+        // selection.
+        for (int i=0;i<mLeftList.size();i++){
+            mLeftList.get(i).setCheck(i==index);
+        }
+        leftAdapter.setSelectIndex(index);
+        leftAdapter.notifyDataSetChanged();
+        classifyId=mLeftList.get(index).getId();
+        // The image spoke for the previous state; the coming result decides whether it returns.
+        ivNoData.setVisibility(View.GONE);
+        loadData(true);
+    }
+
+    /**
+     * Position of the category with this id, or -1 if the id is null or no longer in the list.
+     */
+    private int indexOfCategory(String id) {
+        if (id==null){
+            return -1;
+        }
+        for (int i=0;i<mLeftList.size();i++){
+            if (id.equals(mLeftList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -270,17 +321,24 @@
 
     @Override
     public void loadSortSuccess(List<ReclassifyListEntity> list) {
-        // A null or empty category list keeps the previous selection and loads nothing.
-        if (list!=null&&list.size()>0){
-            mLeftList.clear();
-            mLeftList.addAll(list);
-            // The entity flag and the adapter's select index are both set to 0 so the two agree on
-            // the selection.
-            mLeftList.get(0).setCheck(true);
-            leftAdapter.setSelectIndex(0);
-            leftAdapter.setNewData(mLeftList);
-            classifyId=mLeftList.get(0).getId();
-            loadData(true);
-        }
+        // A null or empty category list keeps the previous selection and loads nothing. If there
+        // are no earlier categories either, the no-data image stands in for the blank page.
+        if (list==null||list.size()==0){
+            if (mLeftList.isEmpty()){
+                ivNoData.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        mLeftList.clear();
+        mLeftList.addAll(list);
+        leftAdapter.setNewData(mLeftList);
+        // Example: "c" remembered and a, b, c returned selects index 2; an id that is gone, or
+        // none at all, selects index 0.
+        int index = indexOfCategory(classifyId);
+        if (index<0){
+            index = 0;
+        }
+        recyclerViewLeft.scrollToPosition(index);
+        selectCategory(index);
     }
 }
